The SDK tests drive each call once, from a fresh launch, and never check that the SDK recovers. Nothing shows that a failed init blocks login or can be retried. Nothing shows that a logout is followed by a plain login rather than a switch, that release blocks a later login, or that init requested offline completes once the network returns. The offline-login and remote-config-off cases also stop at weak checks. These recovery paths are what a game hits after a flaky start or a user logging out, and they need tests that pin them down.

The existing cases in this test class each start from `launch()` and check one call's answer. The init tests check that a good init answers 1001 with a fetched config and that a server signing with another secret gives 1002 with SDK_INIT_FAILED. The login tests cover 1101, 1102 before init, 1201 for a switch, 1202 for a failed channel login and 1401 for a null account. Then there are logout and exit through `call`, release, and a login sent while offline. What none of them does is carry on after a failed init or a logout and ask what login does next. That is where an SDK of this kind usually goes wrong: a stale init flag, a logged-out user treated as still present, or a held request that never goes out.

I want to add recovery cases that follow the transitions the existing tests already establish, and tighten the checks where a current case stops short. I am not touching any assertion that is there today. Every new expectation is built from answers the file already relies on, so the new tests stay consistent with the behaviour the other cases assume.

The first gap is after a failed init. `initFailsWhenTheConfigCantBeFetched` stops at the 1002 answer. `loginIsRefusedBeforeInit` shows that with the init state reset by release, login answers 1102 with the message "必须先初始化，才能调起登录" and posts no LoginEvent. A failed init should leave the same state. So a new case points `setSUrl` at the other-secret `StandInServer`, runs `init()`, waits for 1002 and checks `StatusManager.isInitSuccess()` is false. It then sets an account and calls `SuperSDK.login("my-data")`, and expects 1102 with that message, `isLogin()` false and no LoginEvent. The `init()` helper clears `events` before calling `SuperSDK.init`, so `event(LoginEvent.class)` being null means what it says. The other server is stopped in a finally block, the same way the existing failure test does it.

The second gap is retrying. One failed config fetch must not leave the SDK stuck. The retry case fails init the same way, stops the other server, then clears the saved config with `DataHelper.instance().setSdkConfig(null)`. That is the trick the first init test uses to prove a fresh fetch happened. It then points `setSUrl` back at `server.url()` and calls `init()` again. `loginOverloadsSetTheLoginUrlAndServerId` builds the login URL as `server.url() + "user/loginIn"`, so `server.url()` is the base address and is probably what the harness set as the server URL in the first place; that is the one assumption in this case. The expectations are 1001 with "", init success, an InitEvent, and `bind_switch` equal to "1" in the fetched config. After that a login answers 1101 with "alice" as the channel uid.

I considered calling `SuperSDK.release()` before retrying instead of re-pointing the URL. `releaseClearsTheSettingsAndTheInitState` shows that release nulls the server URL, though, so a retry after release would test the URL defaults rather than recovery. Re-pointing is the closer model of a game that retries against a server that has come back.

The third gap is logout. `callReachesTheChannelSdkAndPostTheSubscribers` shows `call("logout")` answers 1404 and leaves `isLogin()` false. `anotherAccountIsASwitchAndAFailedOneEndsTheLogin` shows a second account while one is logged in answers 1201. Between them, a login after logout should be a fresh login. The new case logs in alice, logs out, clears callbacks and events, then logs in bob through the harness `login` helper. The existing switch test follows `login("bob")` with `awaitCallback(1201)`, so the helper leaves the answer in place to be awaited. I expect 1101 and no 1201, "bob" as the sdk uid, and a LoginSuccessEvent whose "supersdk_uid" matches the answer. I also expect exactly one LoginEvent, `isLogin()` true, and `getCurUID()` equal to bob's supersdk uid. Under the present code, reaching 1201 here would mean a logged-out user still counts as current, which is the bug this case is meant to catch.

Inside the switch test itself, the failing "carol" login currently checks only the 1202 answer and `isLogin()`. Events from alice and bob are still in the list at that point, so a LoginSuccessEvent check would be meaningless as things stand. I clear `events` just before the carol login and then assert no LoginSuccessEvent was posted. The comment above those lines gets that extra clause so it stays true. After the null-account 1401 answer I also assert `isLogin()` stays false, because the user was already logged out by the carol failure.

Release gets a follow-up too. The release test currently checks only the app id, the server URL and the init flag. Since it releases while alice is logged in, it is the place to show that a login after release is refused with 1102 and the init-first message. That matches what `loginIsRefusedBeforeInit` already relies on, but here it comes after a real session. I do not assert on `isLogin()` after release; the current lines do not say what release does to the login state, and I should not guess it.

For the offline login test, the end is only `assertNotNull(awaitCallback(1101))`. That would pass even if the held request came back with the wrong user or never updated the login state. I keep the not-null check and then parse the answer. For the request set up in this test, account "alice" with token "token-a" and data "my-data", I expect `getSdkUid()` to be "alice" and `getAppData()` to be "my-data". I also expect `isLogin()` true and `getCurUID()` equal to the parsed supersdk uid. While offline, after the toast, `isLogin()` should be false. To make "one LoginEvent" a sound check, I add `events.clear()` next to the existing `callbacks.clear()` at the start. Then a request sent once when the network returns gives a count of 1, and a request resent on each reconnect would give more.

The offline test's name promises held requests in general, but only login is exercised. Init also talks to the server, since it fetches the config. So a new case clears the config, marks init failed with `StatusManager.initFail()`, turns the network off and calls `init()`. It waits for the "网络连接失败，请检查网络设置" toast, checks there is no 1001 yet and that init is not marked successful, then turns the network back on. I expect 1001 with "", init success, and `bind_switch` "1" in a config that must have been fetched after reconnecting.

The remote-config-off test has the opposite weakness. It proves no config is fetched, but it would also pass if init had simply failed against the stopped server. I add a check that `isInitSuccess()` is true after launch. I then call `init()` again, still with the server stopped, and expect 1001 with "", init success and the config still null. That last part is what the test's name claims: init asks no server. I extend its comment to say so.

Take one example. In the switch test, once carol's empty token fails, the event list today still holds alice's and bob's LoginSuccessEvents, so `event(LoginSuccessEvent.class)` would be non-null and tell me nothing. After clearing events just before that login, the same lookup should be null, so a success event posted for a failed login would now be caught. In the logout case, a correct SDK gives 1101 for bob and `callback(1201)` null. An SDK that forgets to clear the current user on logout gives 1201, and the awaited 1101 never comes.

I need no new imports. `StandInServer`, `Collections`, `LoginSuccessEvent`, `InitEvent`, `ShadowToast` and `Device` are all already used. Everything the new cases call, from harness helpers such as `login`, `awaitCallback`, `callback`, `event` and `await` to `DataManager`, `DataHelper` and `StatusManager`, is already called in the same way elsewhere in the class.

@@ -69,6 +69,59 @@
     }
 
     @Test
+    public void loginIsRefusedAfterAFailedInit() throws Exception {
+        launch();
+        // Once init has answered 1002 the SDK counts as not initialised, so login is refused the
+        // same way as before any init and no LoginEvent is posted.
+        StandInServer other = new StandInServer("another secret", Collections.<String, String>emptyMap());
+        try {
+            DataManager.getInstance().setSUrl(other.url());
+            init();
+            awaitCallback(1002);
+            assertFalse(StatusManager.isInitSuccess());
+
+            callbacks.clear();
+            ChannelUserSDK.setAccount("alice", "token-a");
+            SuperSDK.login("my-data");
+            assertEquals("必须先初始化，才能调起登录", new AppUserInfo(awaitCallback(1102)).getErrorMsg());
+            assertFalse(SuperSDK.isLogin());
+            assertNull(event(LoginEvent.class));
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
+    public void aFailedInitCanBeRetriedOnceTheServerAnswers() throws Exception {
+        launch();
+        StandInServer other = new StandInServer("another secret", Collections.<String, String>emptyMap());
+        try {
+            DataManager.getInstance().setSUrl(other.url());
+            init();
+            awaitCallback(1002);
+        } finally {
+            other.stop();
+        }
+
+        // Pointing back at the working server and calling init again answers 1001 with a freshly
+        // fetched config, so one failure does not leave the SDK stuck.
+        DataHelper.instance().setSdkConfig(null);
+        DataManager.getInstance().setSUrl(server.url());
+        init();
+        assertEquals("", awaitCallback(1001));
+        assertTrue(StatusManager.isInitSuccess());
+        assertNotNull(event(InitEvent.class));
+        assertEquals("1", DataHelper.instance().getSdkConfig().get("bind_switch"));
+
+        // Login then works as after a first successful init.
+        callbacks.clear();
+        ChannelUserSDK.setAccount("alice", "token-a");
+        SuperSDK.login("my-data");
+        assertEquals("alice", new AppUserInfo(awaitCallback(1101)).getSdkUid());
+        assertTrue(SuperSDK.isLogin());
+    }
+
+    @Test
     public void withRemoteConfigOffInitAsksNoServer() throws Exception {
         // The meta-data switch is set to "false" and the server is stopped before launch; launch
         // then leaves the config null.
@@ -76,6 +129,13 @@
                 .applicationInfo.metaData.putString("SSDK_REMOTE_SDKCONFIG_ENABLE", "false");
         server.stop();
         launch();
+        assertNull(DataHelper.instance().getSdkConfig());
+        assertTrue(StatusManager.isInitSuccess());
+
+        // Calling init again with the server still stopped answers 1001 and leaves the config null.
+        init();
+        assertEquals("", awaitCallback(1001));
+        assertTrue(StatusManager.isInitSuccess());
         assertNull(DataHelper.instance().getSdkConfig());
     }
 
@@ -129,13 +189,15 @@
         assertFalse(alice.equals(bob.getSuperSDKUid()));
 
         callbacks.clear();
+        events.clear();
         // An empty token makes the channel login fail with code 1202 and SDK_LOGIN_FAILED, after
-        // which the user counts as logged out.
+        // which the user counts as logged out and no LoginSuccessEvent is posted.
         ChannelUserSDK.setAccount("carol", "");
         SuperSDK.login("my-data");
         AppUserInfo failed = new AppUserInfo(awaitCallback(1202));
         assertEquals(ErrorAction.SDK_LOGIN_FAILED.errorNo, failed.getErrorNo().intValue());
         assertFalse(SuperSDK.isLogin());
+        assertNull(event(LoginSuccessEvent.class));
 
         callbacks.clear();
         // Repeating the failing account answers 1102 with LOGIN_FAILED. With the channel account
@@ -145,6 +207,7 @@
         ChannelUserSDK.setAccount(null, null);
         SuperSDK.login("my-data");
         assertEquals("", awaitCallback(1401));
+        assertFalse(SuperSDK.isLogin());
     }
 
     @Test
@@ -190,6 +253,29 @@
         // post delivers a SubmitDataEvent carrying the given map's data to subscribers.
         SuperSDK.post("submitData", Collections.singletonMap("roleId", "r1"));
         assertEquals("r1", event(SubmitDataEvent.class).getData("roleId"));
+    }
+
+    @Test
+    public void afterLogoutTheNextLoginIsAFreshLoginNotASwitch() throws Exception {
+        launch();
+        login("alice");
+        callbacks.clear();
+        SuperSDK.call("logout");
+        assertEquals("", awaitCallback(1404));
+        assertFalse(SuperSDK.isLogin());
+
+        callbacks.clear();
+        events.clear();
+        // With nobody logged in, logging in another account answers 1101 rather than the switch
+        // answer 1201, and posts one LoginEvent and a LoginSuccessEvent for the new uid.
+        login("bob");
+        AppUserInfo bob = new AppUserInfo(awaitCallback(1101));
+        assertNull(callback(1201));
+        assertEquals("bob", bob.getSdkUid());
+        assertEquals(bob.getSuperSDKUid(), event(LoginSuccessEvent.class).getData("supersdk_uid"));
+        assertEquals(1, events.stream().filter(e -> e instanceof LoginEvent).count());
+        assertTrue(SuperSDK.isLogin());
+        assertEquals(bob.getSuperSDKUid(), DataManager.getInstance().getCurUID());
     }
 
     @Test
@@ -219,12 +305,19 @@
         assertNull(DataManager.getInstance().getAppId());
         assertNull(DataManager.getInstance().getSUrl());
         assertFalse(StatusManager.isInitSuccess());
+
+        // A login after release is refused like one before any init.
+        callbacks.clear();
+        ChannelUserSDK.setAccount("alice", "token-a");
+        SuperSDK.login("my-data");
+        assertEquals("必须先初始化，才能调起登录", new AppUserInfo(awaitCallback(1102)).getErrorMsg());
     }
 
     @Test
     public void requestsMadeOfflineAreSentOnceTheNetworkIsBack() throws Exception {
         launch();
         callbacks.clear();
+        events.clear();
         // With the network off, login shows the connection toast and gives no answer. Once the
         // network is back, the held request goes out and the login answer arrives without a new
         // login call.
@@ -234,7 +327,37 @@
 
         await(() -> "网络连接失败，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(callback(1101));
+        assertFalse(SuperSDK.isLogin());
         Device.setNetworkConnected(app, true);
-        assertNotNull(awaitCallback(1101));
+        String answer = awaitCallback(1101);
+        assertNotNull(answer);
+
+        // The held request is the one made offline: same account and app data, sent once, and it
+        // logs the user in with the server-given uid.
+        AppUserInfo user = new AppUserInfo(answer);
+        assertEquals("alice", user.getSdkUid());
+        assertEquals("my-data", user.getAppData());
+        assertTrue(SuperSDK.isLogin());
+        assertEquals(user.getSuperSDKUid(), DataManager.getInstance().getCurUID());
+        assertEquals(1, events.stream().filter(e -> e instanceof LoginEvent).count());
+    }
+
+    @Test
+    public void initMadeOfflineIsSentOnceTheNetworkIsBack() throws Exception {
+        launch();
+        DataHelper.instance().setSdkConfig(null);
+        StatusManager.initFail();
+        // The offline hold covers the config fetch of init as well: no 1001 arrives while the
+        // network is off, and it arrives with the fetched config once the network is back.
+        Device.setNetworkConnected(app, false);
+        init();
+
+        await(() -> "网络连接失败，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(callback(1001));
+        assertFalse(StatusManager.isInitSuccess());
+        Device.setNetworkConnected(app, true);
+        assertEquals("", awaitCallback(1001));
+        assertTrue(StatusManager.isInitSuccess());
+        assertEquals("1", DataHelper.instance().getSdkConfig().get("bind_switch"));
     }
 }
